The shared input dialog grows upward with its title, and nothing limits that growth. A long question wraps into many lines. The frame's top edge is then placed above the screen, and the first lines of the question, often the part that matters, cannot be read.

The dialog should never draw above the top of the screen. When the title does not fit, it should show as many lines as fit, together with a page indicator. Tapping the title should advance to the next page of text. Short titles should look exactly as they do today.

Today `paintButtons` wraps `title` to the screen width minus 36 and sizes the frame as `lines.length * font.lineHeight + font.lineHeight + 34`. It then anchors the frame to the bottom bar: `top = screenHeight - bottomBarHeight - boxHeight - 8`. Nothing bounds `lines.length`, so `top` can become negative. The frame, the first title lines and possibly the field itself are then drawn above the scissor rectangle set just before. Callers pass arbitrary text as the title. A chat target's name, a numeric prompt's question and login prompts all arrive through `showInput`, so a long server-provided question is a realistic input.

Take a worked example with illustrative metrics: a screen 320 high, a bottom bar of 30 and a line height of 14. A title that wraps to 20 lines gives a boxHeight of 20*14+14+34 = 328 and a top of 320-30-328-8 = -46. The top three lines of the title are off screen.

I see two fixes. One is to truncate the title with an ellipsis. That silently drops part of the question, which is worse than the current bug for a prompt the user has to answer. The other is to shrink the font, and `TextRenderer` offers no such thing here. Paging is the better fit. The dialog already reacts to taps in `onTick` through `GameController.isPointerInside`, so a second tap target on the title area follows the same pattern as the field opening the editor.

The number of title rows that fit follows directly from the sizing formula. The frame stays on screen with `top >= 8` exactly when the rows times lineHeight do not exceed `screenHeight - bottomBarHeight - 16 - (lineHeight + 34)`. So maxLines is that amount divided by lineHeight, floored, and at least 1. If the wrapped title fits, nothing changes: the same box height, the same line positions and the same field position, so short titles render exactly as before. If it does not fit, one row is reserved for a centred "(page/pages)" indicator, and `maxLines - 1` title lines are shown per page, but never fewer than one. In the example, maxLines is (320-30-16-48)/14 = 16. That gives 15 title lines plus the indicator, a boxHeight of 16*14+48 = 272 and a top of 320-30-272-8 = 10. The indicator reads "(1/2)", and one tap shows lines 16 to 20 with "(2/2)".

The state is a `titleStart` index into the wrapped lines, plus the title rectangle and line counts remembered from the last paint. `onTick` needs those because it has no canvas or font at hand. They are private, so nothing outside the class can depend on them. The field tap keeps priority. The title tap is only honoured when the title is actually paged, and it advances by the visible line count, wrapping back to the first page after the last. I expect `isPointerInside` fires once per tap, the same way the field relies on it to open the editor once, but that still has to be checked. `showInput` and `reset` both rewind to the first page, so a reused dialog never opens mid-question. `title` is public, so callers can also assign it directly. Because of that, `paintButtons` also rewinds when `titleStart` points past the end of the current wrap, which also covers a resize that changes the wrap.

The field position now depends on the rows actually drawn rather than on `lines.length`. That is the only change to the `input.y` formula, and it is what keeps the text field on screen. `input.x`, `width` and `height` stay as they are, so the field's tap rectangle in `onTick` is still correct. The page number is computed as `titleStart / shown + 1`. Once `titleStart` is a multiple of `shown` this is exact. After a resize changes `shown` mid-title it could be off until the next wrap-around, which I accept.

One edge case remains. On an absurdly small screen where maxLines is 1, a paged title still needs a title row and an indicator row, so the frame can poke out by one line. That is far better than the unbounded overflow today, and it cannot happen on any screen that fits a single field.

A test should pin three things. A title that fits produces the same `input.y` and box height as today. A 20-line title under the example metrics produces a `top` of 10, 15 visible lines and two pages. Tapping the title rectangle cycles `titleStart` through 0 and 15 and back to 0, while tapping the field still only opens the editor.

Nothing else about the dialog changes: the soft keys, key handling, the `okAction` and `cancelAction` fields and the text callers read from `input` all behave as before.

@@ -16,6 +16,14 @@
    public String title = "";
    public Action okAction;
    public Action cancelAction;
+   /** Index of the first wrapped title line shown; a title too tall for the screen is paged by tapping it. */
+   private int titleStart;
+   private int titleLineCount;
+   private int titleVisibleLines;
+   private int titleX;
+   private int titleY;
+   private int titleWidth;
+   private int titleHeight;
 
    public Menu() {
    }
@@ -23,6 +31,7 @@
    /** Input modes: 0 text, 1 digits, 2 password, 3 letters and digits. */
    public void showInput(String title, Action ok, Action cancel, int inputMode) {
       this.title = title;
+      this.titleStart = 0;
       this.okAction = ok;
       this.cancelAction = cancel;
       this.input.inputMode = inputMode;
@@ -36,16 +45,23 @@
 
    public void reset() {
       this.input.focused = false;
+      this.titleStart = 0;
    }
 
    public void onKey(int key) {
       this.input.handleKey(key);
    }
 
-   /** A tap on the field opens the device keyboard. */
+   /** A tap on the field opens the device keyboard; a tap on a paged title shows its next page. */
    public void onTick(int x, int y, int pointerState) {
       if (GameController.isPointerInside(this.input.x, this.input.y, this.input.width, this.input.height, pointerState)) {
          this.input.openEditor();
+      } else if (this.titleLineCount > this.titleVisibleLines
+         && GameController.isPointerInside(this.titleX, this.titleY, this.titleWidth, this.titleHeight, pointerState)) {
+         this.titleStart += this.titleVisibleLines;
+         if (this.titleStart >= this.titleLineCount) {
+            this.titleStart = 0;
+         }
       }
    }
 
@@ -58,14 +74,37 @@
       canvas.setScissor(0, 0, GameController.screenWidth, GameController.screenHeight);
       TextRenderer font = TextRenderer.font;
       String[] lines = font.wrap(this.title, GameController.screenWidth - 36);
-      int boxHeight = lines.length * font.lineHeight + font.lineHeight + 34;
+      int maxLines = (GameController.screenHeight - BaseScreen.bottomBarHeight - 16 - (font.lineHeight + 34)) / font.lineHeight;
+      if (maxLines < 1) {
+         maxLines = 1;
+      }
+      int shown = lines.length;
+      if (shown > maxLines) {
+         shown = Math.max(1, maxLines - 1);
+      }
+      if (this.titleStart >= lines.length) {
+         this.titleStart = 0;
+      }
+      this.titleLineCount = lines.length;
+      this.titleVisibleLines = shown;
+      int rows = shown < lines.length ? shown + 1 : shown;
+      int boxHeight = rows * font.lineHeight + font.lineHeight + 34;
       int top = GameController.screenHeight - BaseScreen.bottomBarHeight - boxHeight - 8;
       BaseScreen.drawFrame(8, top, GameController.screenWidth - 16, boxHeight, canvas);
-      for (int i = 0; i < lines.length; ++i) {
-         font.drawText(canvas, lines[i], GameController.centerX, top + 10 + i * font.lineHeight, 2, false);
+      for (int i = 0; i < shown && this.titleStart + i < lines.length; ++i) {
+         font.drawText(canvas, lines[this.titleStart + i], GameController.centerX, top + 10 + i * font.lineHeight, 2, false);
       }
+      if (shown < lines.length) {
+         int pages = (lines.length + shown - 1) / shown;
+         String page = "(" + (this.titleStart / shown + 1) + "/" + pages + ")";
+         font.drawText(canvas, page, GameController.centerX, top + 10 + shown * font.lineHeight, 2, false);
+      }
+      this.titleX = 8;
+      this.titleY = top;
+      this.titleWidth = GameController.screenWidth - 16;
+      this.titleHeight = 10 + rows * font.lineHeight;
       this.input.x = 18;
-      this.input.y = top + 14 + lines.length * font.lineHeight;
+      this.input.y = top + 14 + rows * font.lineHeight;
       this.input.width = GameController.screenWidth - 36;
       this.input.height = font.lineHeight + 2;
       this.input.draw(canvas);
